When the server is overloaded it can answer an upload request with 429 or a 5xx and say in the Retry-After header how long to stay away. Today that hint is lost, and a 429 ends the upload as "failed" on the first attempt although the server only asked for patience. Treat 429 like a 5xx, for the pieces and for the completing request alike, and let the caller read the requested pause in seconds from a "waiting_network" outcome, limited to one hour and absent when the server gave no usable value. Other outcomes stay as they are.

The upload talks to the server in two ways, a PATCH per piece and a closing POST, and each has its own branch for a reply outside 200..299. Both branches read the error body, disconnect, and return "waiting_network" if the code is at least 500 and runAttemptCount is below 4. Everything else goes to buildErrorResult with the server's text or a local message.

That test divides replies into temporary and final, and 429 lands on the wrong side. It is a 4xx by number, but it says nothing bad about the file or the request, only that requests come too quickly. An upload made of many pieces is a likely candidate for such a limit, and ending it as "failed" throws away an upload that would probably go through a little later.

The second gap is that neither branch looks at Retry-After. The connection is closed with the header unread, and UploadOutcome has only status and detail, so there is nowhere to put the value. A caller that wants to come back at the right time has to guess, even when the server has stated the time outright.

Take a PATCH answered with 429, Retry-After: 30 and a short body, on runAttemptCount 0. Under the present condition 429 >= 500 is false, so the result is "failed" with that body. Under the new rule the same reply gives "waiting_network" with the body as detail and 30 in retryAfterSeconds. A POST answered with 503 and Retry-After: 120 on attempt 1 is already "waiting_network" today, but the 120 disappears; afterwards it travels with the outcome.

I add the pause to UploadOutcome as a third, nullable constructor parameter that defaults to null. Existing two-argument constructions, such as the one for a thrown exception, keep compiling and simply carry no pause. A separate status string would be the other way to signal it, but whoever reads the status probably compares it with the known words, and a new word would risk falling through to some default branch.

I also consider sleeping inside the upload and sending the same piece again. That hides the wait from the caller, keeps a background run alive while it does nothing, and needs its own limit on repeats next to runAttemptCount. The code already has a way to say "come back later", so I extend that. AlbumUploadWorker constructs this class, and it probably needs a follow-up to schedule by the new value; until then it still gains the 429 handling.

The two rejection branches differ only in the connection and the fallback message. Adding the 429 rule and the header to both copies would leave two places to keep in step, so I move the decision into one private extension, buildRejectedResult, that takes the connection, the code and the fallback text. Both Russian messages stay at their call sites, word for word.

The order inside the helper matters a little. The error body and the header are read first and disconnect comes after them, so nothing is asked of a connection that is already closed. If reading the body throws, the exception leaves the helper just as it leaves the present branch, because the helper is called from the same spot, and the handling for thrown errors stays untouched.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first with toLongOrNull, as the number is the simpler form. If that yields nothing, getHeaderFieldDate on the same connection parses the date and hands back a default I choose when it cannot, so no date format or extra import is needed.

A date only becomes a duration relative to some "now", and a phone clock can be wrong by minutes or more. The reply normally carries its own Date header, so I subtract that and fall back to the device clock only when it is missing. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 whatever the phone believes the time to be.

The edges need fixed answers. A missing header, text that is neither number nor date, and a negative number all give null, meaning the server named no usable pause. A zero stays 0, and a date already past also gives 0, since the server did answer and the time has come. Part of a second is rounded up, which only matters with the device clock, so that the caller does not return slightly early.

I cap the value at 3600 seconds. A misconfigured server could send 86400 or a date years away, and a caller that trusts the number would leave the upload sitting with no visible reason. Coming back after an hour costs one more request at worst. The limit also keeps a later conversion to milliseconds far from overflow.

The attempt limit does not move. With runAttemptCount at 4, a 429 or a 503 still becomes "failed" with the server's text, and the pause is not attached because nothing is waiting any more. A 403 or 404 is "failed" on every attempt, as now. One limit remains: if the server drops the connection while the body is still being written, the run ends through an exception, and that outcome has no reply to take a pause from.

A test against a small local server should pin 429 on both requests at attempts 3 and 4, a 503 with and without the header, and a 403 that carries Retry-After yet still fails. For the header itself I want 30, 0, -5, 7200 giving 3600, a plain word giving null, and a date paired with a Date header. The opening comment of the file and the description of UploadOutcome also have to mention 429 and the pause, or they would be wrong.

@@ -4,8 +4,9 @@
  * extension does the work. It checks the path and the file, then sends one PATCH per piece with an
  * Upload-Offset header. After each piece it advances the offset from the server's reply or the
  * piece's end and reports progress through the callback. It then sends a POST to complete the
- * upload. While runAttemptCount is below 4, thrown exceptions and 5xx replies are turned into
- * "waiting_network".
+ * upload. While runAttemptCount is below 4, thrown exceptions, 5xx replies and 429 replies are
+ * turned into "waiting_network". For such a reply the outcome also carries the pause that the
+ * server asked for in its Retry-After header, if it named one.
  */
 package app.bridge
 
@@ -25,8 +26,28 @@
  */
 internal const val CHUNK_SIZE_BYTES = 4L * 1024 * 1024
 
-/** How an upload that did not finish ended: "failed" (with the server's or a local message), "waiting_network" or "cancelled". */
-class UploadOutcome(val status: String, val detail: String)
+/** The "Too Many Requests" status, for which HttpURLConnection has no constant of its own. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The longest pause passed on from a Retry-After header, one hour. A larger value is cut down to
+ * it, so that a misconfigured server cannot park an upload for days.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 60L * 60
+
+/**
+ * How an upload that did not finish ended: "failed" (with the server's or a local message),
+ * "waiting_network" or "cancelled".
+ *
+ * retryAfterSeconds is only ever set together with "waiting_network". It is the pause the server
+ * asked for before the next attempt, from 0 to 3600 seconds. It is null when the server named no
+ * usable pause or when the run ended with an exception instead of a reply.
+ */
+class UploadOutcome(
+    val status: String,
+    val detail: String,
+    val retryAfterSeconds: Long? = null,
+)
 
 /**
  * One chunked upload of the file at filePath (the enqueued file_path): PATCH requests of at most
@@ -49,6 +70,29 @@
     fun buildErrorResult(message: String) = UploadOutcome("failed", message)
 
     suspend fun runUpload(): UploadOutcome? = uploadChunks()
+}
+
+/**
+ * Turns a reply outside 200..299 into the outcome of the run and closes its connection. Both the
+ * PATCH requests and the complete request end here when the server turns them down.
+ */
+private fun UploadChunksCoroutine.buildRejectedResult(
+    connection: HttpURLConnection,
+    responseCode: Int,
+    defaultMessage: String,
+): UploadOutcome {
+    val message = connection.errorStream?.use { stream ->
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use(BufferedReader::readText)
+    }
+    val retryAfterSeconds = connection.readRetryAfterSeconds()
+    connection.disconnect()
+    // A 5xx or a 429 while the attempt count is below 4 waits for another attempt. Any other
+    // failure returns the server's error text.
+    val isTemporary = responseCode >= 500 || responseCode == HTTP_TOO_MANY_REQUESTS
+    if (isTemporary && runAttemptCount < 4) {
+        return UploadOutcome("waiting_network", message.orEmpty(), retryAfterSeconds)
+    }
+    return buildErrorResult(message ?: defaultMessage)
 }
 
 suspend fun UploadChunksCoroutine.uploadChunks(): UploadOutcome? {
@@ -123,14 +167,7 @@
                     continue
                 }
                 if (responseCode !in 200..299) {
-                    val message = connection.errorStream?.use { stream ->
-                        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use(BufferedReader::readText)
-                    }
-                    connection.disconnect()
-                    // A 5xx while the attempt count is below 4 waits for another attempt. Any other
-                    // failure returns the server's error text.
-                    if (responseCode >= 500 && runAttemptCount < 4) return UploadOutcome("waiting_network", message.orEmpty())
-                    return buildErrorResult(message ?: "Сервер отклонил загрузку")
+                    return buildRejectedResult(connection, responseCode, "Сервер отклонил загрузку")
                 }
                 // When the Upload-Offset header is missing or not a number, the code assumes the
                 // whole piece was accepted.
@@ -155,12 +192,7 @@
         completeConnection.outputStream.close()
         val responseCode = completeConnection.responseCode
         if (responseCode !in 200..299) {
-            val message = completeConnection.errorStream?.use { stream ->
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use(BufferedReader::readText)
-            }
-            completeConnection.disconnect()
-            if (responseCode >= 500 && runAttemptCount < 4) return UploadOutcome("waiting_network", message.orEmpty())
-            return buildErrorResult(message ?: "Не удалось завершить загрузку")
+            return buildRejectedResult(completeConnection, responseCode, "Не удалось завершить загрузку")
         }
         completeConnection.disconnect()
         reportProgress(totalBytes, totalBytes)
@@ -173,3 +205,23 @@
         return if (runAttemptCount < 4) UploadOutcome("waiting_network", error.message.orEmpty()) else buildErrorResult(error.message ?: "Не удалось загрузить файл")
     }
 }
+
+/**
+ * Reads the Retry-After header of a reply as a pause in seconds, at most MAX_RETRY_AFTER_SECONDS.
+ * The header holds either a number of seconds or an HTTP date. Returns null when it is missing,
+ * negative or neither of the two.
+ */
+private fun HttpURLConnection.readRetryAfterSeconds(): Long? {
+    val value = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) minOf(seconds, MAX_RETRY_AFTER_SECONDS) else null
+    }
+    val retryAtMillis = getHeaderFieldDate("Retry-After", -1L)
+    if (retryAtMillis < 0) return null
+    // The date is compared with the server's own Date header, so a wrong device clock does not
+    // distort the pause. The device clock is used only when that header is missing.
+    val repliedAtMillis = getHeaderFieldDate("Date", System.currentTimeMillis())
+    // Part of a second is rounded up, and a date that has already passed gives 0.
+    return ((retryAtMillis - repliedAtMillis + 999) / 1000).coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+}
